The comparison tab looks up a view for the benchmark's risk next to the plan's risk, but nothing ever writes to it. Whatever the layout holds stays there, so users see the plan's risk word with nothing filled in beside it. Callers that know the benchmark's risk level should be able to pass it in. The tab should then show a benchmark risk word on exactly the same low/medium/high scale as the plan's. Callers that do not pass a level must see exactly what they see today, and the plan's own risk word must not change.

The tab compares two columns: the user's plan and the benchmark. For each row there is a pair of text views, and initView fills both sides of the return, yield and wave rows. The risk row is the exception. `myRiskView` gets a word derived from `groupBean.level` through a three-branch if chain: up to 4 is 低, above 4 up to 8 is 中, above 8 is 高. `risk300View` is found in onCreateView and stored in a field, but nothing ever calls setText on it. So the benchmark half of the risk row is a gap in this class's own job, not a layout leftover.

The reason it is empty is plain from the data. The plan's level comes from `groupBean.level`. The benchmark is represented only by a `MyRoesBean`, and the only parts of it this class reads are `all.roe` and `year.volatility`. There is no level for the benchmark anywhere the class can reach. I could try to derive a level from the benchmark's volatility, but that would mean inventing a mapping the plan's own level does not use. The two words would then be on different scales and the comparison would mislead. The honest fix is to let the caller supply the benchmark's level and read it on the same scale.

I will add a four-argument constructor that takes the two return sets, the group, and an int benchmark level. It delegates to the existing three-argument constructor and then stores the level. The three-argument constructor keeps its signature and body. The one known caller, in GroupFragment, builds the tab as `new CorrelationTab(groupValueBean.roes, indexValueBean.roes, groupBean)`, so it still compiles and behaves as before. The level goes into an `Integer` field that stays null unless the new constructor sets it. Null means "not given": initView leaves `risk300View` untouched, exactly as today. I prefer null over a sentinel int. Any int could in principle be a real level, and the existing scale has no lower bound, so a negative value would read as 低 rather than "absent".

For the mapping, I move the existing chain into a static `riskWord(double level)` and use it for both columns, so the two can never drift apart. I keep the three conditions exactly as written, including the redundant `level>4` in the middle branch and the explicit `level>8` in the last. If no branch matches, the helper returns null. A small `showRisk(TextView, double)` writes the word only when it is non-null. That keeps one subtle property of the present code: if `level` is a floating type and is NaN, none of the comparisons is true and the view keeps its text. A plain else returning 高 would quietly change that.

The parameter type is double on purpose. I do not know the declared type of `groupBean.level`; it is probably an int, but the comparisons would read the same if it were a long, float, double or a boxed number. Passing any of those to a double parameter compiles through widening, or unboxing followed by widening. The same holds for the `Integer` benchmark field. An int parameter would break if the field turned out to be a floating type.

Examples. A plan at level 6 with the three-argument constructor: today `myRiskView` shows 中 and `risk300View` shows the layout's text. After the change, `riskWord(6)` fails `6<=4`, matches `6>4&&6<=8` and returns 中, so `myRiskView` still shows 中. `benchLevel` is null, so `risk300View` is not touched. With the new constructor, plan level 6 and benchmark level 9, `myRiskView` shows 中 as before. `riskWord(9)` fails the first two tests and matches `9>8`, so `risk300View` shows 高. A benchmark level of 4 sits on the boundary, matches `4<=4` and reads 低, the same as a plan at level 4.

Boundaries and edges stay the same as the plan's. Exactly 4 is 低, exactly 8 is 中, and anything above 8 is 高. Levels at or below zero are 低, which is what the present chain does for the plan too. The onCreateView guard still requires `myRoes`, `benchRoes` and `groupBean` to be non-null before initView runs. That guard is unchanged, so the new constructor cannot get the benchmark word shown without the other figures. That is consistent: the row is meaningless alone.

Other places need to change so nothing becomes false. The file header says the data comes only from the three-argument constructor and that only the plan's level becomes a risk word; both claims need updating. The Javadoc on the three-argument constructor should say that a tab built this way leaves the benchmark risk view blank. The comment above the risk block should say the benchmark level is read on the same scale. The no-argument constructor's comment still holds, since that path leaves every field null, `benchLevel` included.

I also considered keeping the level in the fragment's arguments so it survives recreation. The class deliberately keeps all its data in fields, and the three-argument constructor's comment says so. Making just one value survive would be inconsistent, and doing it for all of them is a separate concern. The new value follows the same pattern as the others.

A test should pin down a few things. The three-argument constructor leaves `risk300View` with whatever text the layout gives it. The four-argument constructor writes 低, 中 and 高 for levels 4, 8 and 9, which covers both boundaries and the top range. The plan's word is identical under both constructors for the same `groupBean.level`. A plain unit test of `riskWord` at 4, 5, 8 and 9 would also guard the shared scale against future edits to either column.

@@ -1,7 +1,8 @@
 /*
  * Compares the user's plan with a benchmark. Each figure is passed through
  * UIUtils.format2Decimals, given a percent sign and written into a text view, and the plan's level
- * is turned into a risk word. The data comes only from the three-argument constructor;
+ * is turned into a risk word; when a benchmark level is given, it is turned into a word on the
+ * same scale. The data comes only from the three- and four-argument constructors;
  * onCreateView looks up the views and fills them only when all three objects are present.
  */
 package com.jallerex.plan.fragment;
@@ -32,6 +33,8 @@
     private TextView myRiskView;
     private TextView risk300View;
     private MyGroupBean groupBean;
+    /** Benchmark risk level, or null when none was given and the benchmark risk view stays as laid out. */
+    private Integer benchLevel;
 
     /**
      * Leaves the data null, so a tab created this way shows the layout with no figures filled in.
@@ -59,7 +62,8 @@
 
     /**
      * Stores the two return sets and the group for onCreateView to display; they are kept only in
-     * fields, not in the fragment's arguments.
+     * fields, not in the fragment's arguments. No benchmark level is given, so the benchmark risk
+     * view is left blank.
      */
     @SuppressLint("ValidFragment")
     public CorrelationTab(MyGroupValueBean.MyRoesBean mMyRoes, MyGroupValueBean.MyRoesBean mBenchRoes, MyGroupBean mGroupBean) {
@@ -68,6 +72,16 @@
         this.benchRoes = mBenchRoes;
         this.groupBean = mGroupBean;
 
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the benchmark's risk level so that the
+     * benchmark risk view shows a word on the same scale as the plan's level.
+     */
+    @SuppressLint("ValidFragment")
+    public CorrelationTab(MyGroupValueBean.MyRoesBean mMyRoes, MyGroupValueBean.MyRoesBean mBenchRoes, MyGroupBean mGroupBean, int mBenchLevel) {
+        this(mMyRoes, mBenchRoes, mGroupBean);
+        this.benchLevel = mBenchLevel;
     }
     private void initView(){
         historyReturnView.setText(UIUtils.format2Decimals(myRoes.all.roe)+"%");
@@ -79,14 +93,34 @@
         waveView.setText(UIUtils.format2Decimals(groupBean.conservativeRoe)+"%");
         wave300View.setText(UIUtils.format2Decimals(groupBean.conservativeRoeHS300)+"%");
         // Levels up to 4 read 低, those above 4 up to 8 read 中, and those above 8 read 高; for
-        // example, level 6 fails the first test, matches the second and shows 中.
-        if(groupBean.level<=4){
-            myRiskView.setText("低");
-        }else if(groupBean.level>4&&groupBean.level<=8){
-            myRiskView.setText("中");
-        }else if(groupBean.level>8){
-            myRiskView.setText("高");
+        // example, level 6 fails the first test, matches the second and shows 中. The benchmark
+        // level, when given, is read on the same scale.
+        showRisk(myRiskView, groupBean.level);
+        if (benchLevel != null) {
+            showRisk(risk300View, benchLevel);
         }
     }
 
+    /**
+     * Writes the risk word for the level into the view; a level that matches none of the ranges
+     * leaves the view as it is.
+     */
+    private void showRisk(TextView view, double level) {
+        String word = riskWord(level);
+        if (word != null) {
+            view.setText(word);
+        }
+    }
+
+    private static String riskWord(double level) {
+        if(level<=4){
+            return "低";
+        }else if(level>4&&level<=8){
+            return "中";
+        }else if(level>8){
+            return "高";
+        }
+        return null;
+    }
+
 }
